The sign-in screen never remembers who used it last. After every successful login the username is forgotten, so a returning user has to type it again before the password. When the screen opens fresh, it should show the username of the last successful login and put the cursor in the password field. A screen that starts the sign-in should also be able to supply a username itself, or to ask for a blank field, and that request should win over the remembered name. First-time users should see no difference, and text typed before a rotation must survive.

At the end of onCreate the screen attaches its click listeners and finishes. Nothing there puts a value into the username field, editText2, so a fresh screen shows whatever the layout defines, which is presumably nothing. A person who signs in on the same device every day therefore types the same username every time.

The name is available at the right moment, but it is not kept for this purpose. When handleLoginResponse receives a response with a non-null userInfo, it saves the auto-save flag and inserts the user row. The form is still alive at that point, because the same method reads editText1 for the stored user. The username can be read from editText2 in the same way, just after insertUserInfo.

I want to remember the name only after a login that returned user info, not when the button is pressed. Saving on press would also keep mistyped names and offer them on the next visit. The userInfo check already separates the two cases, so the new call belongs inside that block. The result observer calls handleLoginResponse with the response and navigateToHome to leave the screen, so the write happens while the field still holds what the user typed.

Reading the name back from the stored user row looks tempting, but I don't want to depend on it. That row is probably deleted on sign-out, which is exactly when the name is needed. The server may also return a username that differs in form from what the user types. The text from the field is what worked, so that is what I keep.

For storage I use the activity's own getPreferences file instead of AppUtils.savePreference. The value matters only to this screen, and the shared preferences may well be cleared elsewhere when a session ends, which I would have to check before relying on them. A private key, PREF_LAST_USERNAME, keeps it out of the way of every other setting. The write uses apply, so the main thread does not wait for the disk.

The remembered name alone is not enough for every way into this screen. A flow that already knows the account should be able to name it, and a flow for switching accounts should be able to open a blank form. One optional String extra, EXTRA_USERNAME, covers both. If the extra is present it wins, and an empty value means a blank field. If it is absent, getStringExtra returns null and the remembered name is used. The click dispatcher starts this activity with an intent that has no extras, so it needs no change and gets the remembered name.

Two examples show the difference. Suppose the last successful login was typed as "anna " with a trailing space, and the screen is then started without extras. Under the present lines onCreate sets no username and the user types it again. Under the new lines rememberUsername has stored "anna", getInitialUsername returns "anna", the field shows it and the cursor is in editText1. If the starting intent carries "ben" instead, getInitialUsername returns "ben" and the stored "anna" is ignored, although it stays stored until another login with user info succeeds.

With an empty extra, getInitialUsername returns an empty string, and prefillUsername returns before it touches either field. The same happens on a first visit, where no preference exists and orEmpty turns the null into an empty string. In both cases the focus stays where it is today. I move the cursor only when a name was filled in, because a blank form should still be completed from the username onwards.

Recreation needs care. After a rotation the framework restores the text of the input fields, and the user may have typed another name or cleared the field by then. I therefore call prefillUsername only when savedInstanceState is null. Without that check, the code would set the remembered name and move the focus on every recreation, and the result would depend on the restore step running later and undoing both.

Whitespace is the other edge case. Both the stored name and a name from the intent are trimmed, so stray spaces never come back into the field. If the username consists only of spaces, rememberUsername returns without writing, and an earlier remembered name stays in place instead of being replaced by a blank one. An extra that holds only spaces becomes empty after trimming and so means the same as an empty extra.

Two comments have to follow the behaviour. The KDoc of handleLoginResponse lists what the method stores, so it has to include the typed username, and the summary at the top of the file should say that a later visit opens with that name. The constant for the extra is public and documented, because other screens are meant to use it, while the preference key and the three helper functions stay private. The signatures of handleLoginResponse and getActivity do not change, so the observers that call them keep compiling.

A test should pin the order of precedence: extra over stored name, stored name over nothing, and an empty extra over a stored name. It should also check that a response with null userInfo leaves the remembered name alone, while a response with user info replaces it with the trimmed text of editText2. A recreation case should type a different name, recreate the activity and expect the typed name to remain. Finally, focus should be on editText1 after a prefill and unchanged when there is nothing to fill in.

@@ -4,12 +4,14 @@
  * a forgot-password dialog, or to validation followed by a login request. A login request resets
  * the AuthApiClient singleton, shows a shared loading dialog, fills a LoginRequestModel and
  * observes the view model's result with one of two observer classes, picked by client.
- * handleLoginResponse stores the returned user and themes, and navigateToHome rebuilds the API
- * client again before opening the home screen.
+ * handleLoginResponse stores the returned user, the typed username and the themes, and
+ * navigateToHome rebuilds the API client again before opening the home screen. A later visit opens
+ * with that username filled in, unless the starting intent supplies its own.
  */
 package com.app.magnitudegoldkotlin.ui.login
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -118,6 +120,12 @@
         binding.textView1.setOnClickListener(getActivity())
         binding.textView2.setOnClickListener(getActivity())
         binding.submitButton.setOnClickListener(getActivity())
+
+        // After a recreation the framework restores what the user had typed, so the username is
+        // filled in only when the screen opens fresh.
+        if (savedInstanceState == null) {
+            prefillUsername()
+        }
     }
 
     override fun onDestroy() {
@@ -131,14 +139,53 @@
         // Closes the soft keyboard whenever the screen goes to the background.
         AppUtils.hideKeyboard(getActivity())
     }
+
+    /**
+     * Picks the username the screen opens with. A username in the starting intent wins, even an
+     * empty one, which is how a caller asks for a blank field. Otherwise it is the username of the
+     * last successful login, or an empty string when there is none.
+     */
+    private fun getInitialUsername(): String {
+        val requestedUsername = intent.getStringExtra(EXTRA_USERNAME)
+        if (requestedUsername != null) {
+            return requestedUsername.trim()
+        }
+        return getPreferences(Context.MODE_PRIVATE).getString(PREF_LAST_USERNAME, null).orEmpty()
+    }
+
+    /**
+     * Fills the username field and moves the cursor on to the password field. With no username to
+     * show, both the text and the focus are left alone.
+     */
+    private fun prefillUsername() {
+        val username = getInitialUsername()
+        if (username.isEmpty()) {
+            return
+        }
+        binding.editText2.setText(username)
+        binding.editText1.requestFocus()
+    }
+
+    /**
+     * Keeps the typed username for the next visit. A value of only spaces is not stored, so an
+     * earlier remembered username stays in place.
+     */
+    private fun rememberUsername() {
+        val username = binding.editText2.text.toString().trim()
+        if (username.isEmpty()) {
+            return
+        }
+        getPreferences(Context.MODE_PRIVATE).edit().putString(PREF_LAST_USERNAME, username).apply()
+    }
+
     fun getActivity(): LoginActivity {
         return mActivity
     }
     /**
      * Stores a login result. When user info is present, it saves the auto-save flag, which must
-     * then be non-null, and replaces the stored user row. The Theme table is emptied in every case
-     * and refilled only when userTheme has entries, so a null or empty list leaves no stored
-     * themes.
+     * then be non-null, replaces the stored user row and remembers the typed username for the next
+     * visit. The Theme table is emptied in every case and refilled only when userTheme has entries,
+     * so a null or empty list leaves no stored themes.
      */
     fun handleLoginResponse(apiResponse: MainModel?) {
         if (apiResponse?.userInfo != null) {
@@ -155,6 +202,7 @@
             // The stored digest is 64 hex characters, taken from the trimmed password field, the
             // same trimming used for the password sent in the request.
             DatabaseQueries.insertUserInfo(apiResponse.userInfo!!)
+            rememberUsername()
         }
         // With a null database the delete is skipped.
         val db = TalvaTecApp.database
@@ -347,6 +395,14 @@
     companion object {
         const val DEFAULT_FLAG: Int = 0
 
+        /**
+         * Optional String extra with the username to show when the screen opens. It replaces the
+         * remembered username; an empty string opens the screen with a blank field.
+         */
+        const val EXTRA_USERNAME: String = "extra_login_username"
+
+        private const val PREF_LAST_USERNAME: String = "last_username"
+
     }
 
 
